The tests for the Sonic add-credentials repository look only at the error that comes back. The fake API ignores everything it is handed, so a repository that swaps the seltevia token and the site key, omits the session token, or reuses an earlier attempt's token still passes. A generic error also passes if the API is never asked. The tests should fail in each of these situations, including when a user is refused and tries again with a new token. Every refusal check that exists today has to stay.

The fake addCredentials is currently just `= answer()`. It accepts the seltevia token, the site key and the request, uses none of them, and returns or throws whatever the case supplies. The tests can therefore show how an answer is translated into a LoginErrorType, but they say nothing about the question that was asked.

That matters most for parameters of the same type. The seltevia token and the site key are both String and sit next to each other, so swapping them compiles. With the present params, a swapped call would hand the fake "site-key" as selteviaToken and "seltevia-token" as siteKey. The fake would still return its prepared answer and the expected error would still come out, while a real server would probably refuse every attempt.

The generic error has a related weakness. The offline case throws IOException("offline") and expects GENERIC_ERROR, and the invalid.parameter case expects GENERIC_ERROR too. If the repository gave up before calling the API and reported a generic failure, both assertions would still hold. Counting the calls closes this gap: the refusal test makes four attempts, so it should end with exactly four recorded calls. The count also catches a silent repeat of a call, which would be a poor idea for a request that creates credentials.

The smallest way to get there is to let the existing fake remember what it receives. I record the bearer, the seltevia token and the site key in a small private class and append it to a list held by the test class. The recording happens before `answer()` runs, because the offline lambda throws and its call would otherwise be missing from the count. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. I considered asserting inside addCredentials itself, but an AssertionError thrown there would pass through the repository's own error handling before it reached JUnit, and the fake would also need to know each test's expectations. A list that is checked afterwards avoids both.

For the session token I compare only the end of the bearer. The token store holds "session", and the parameter name suggests that the repository may put a scheme such as "Bearer " in front of it. That formatting probably belongs to either the repository or the API interface, and this test should not decide which. With `endsWith("session")`, both "session" and "Bearer session" pass, while an empty bearer or one built from the seltevia token fails. The assertion message includes the received value, since a bare assertTrue would not show what arrived.

The second attempt deserves its own test because the error is shown on a screen where the user can presumably correct the input and submit again. I use one repository for two calls, first with "token-1" and then with "token-2". The first answer is a 409 with user.exists, and the second is a 400 with invalid.password and complexity.not.met. The expected errors are USERNAME_TAKEN and then INVALID_PASSWORD, and the recorded tokens must be "token-1" followed by "token-2". A repository that kept the first token would record "token-1" twice and fail on the list comparison; one that kept the first result would report USERNAME_TAKEN twice and fail on the second error.

That test needs params that differ only in the seltevia token, so the construction moves into a helper that takes this token as its argument. The refusal test calls it with "seltevia-token" and gets the same five values it builds inline today, so its inputs do not change. The opening comment says that every case uses the same params, which stops being true, so its wording has to follow.

I leave the contents of the AddCredentialsRequest unchecked. Its field names would have to be confirmed before I could compare the user name and password, and matching on its string form would tie the test to how that class prints itself. The tokens, the site key and the number of calls can all be pinned down using only what the fake's signature offers.

The new expectations rest on the repository passing the params straight through and calling the API once per fetchStream, which is probably what it does but still has to be checked by running the tests. If one of them fails, that points at a real question about the repository's behaviour, and the assertion should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Builds SonicCredentialsRepository over a fake SonicCredentialsApi whose addCredentials hands
  * back, or throws, whatever each case supplies, with a fixed session token and an ErrorBodyParser
- * over Gson. Each case calls fetchStream with the same params, so only the API's answer differs.
- * The test then checks which LoginErrorType the resulting AuthResult.Failure carries.
+ * over Gson. The refusal cases call fetchStream with the same params, so only the API's answer
+ * differs, and check which LoginErrorType the resulting AuthResult.Failure carries. The fake also
+ * records every call, and the other tests check the tokens and site key that reached it.
  */
 package app.player.stream
 
@@ -19,11 +20,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
 /** How the add-credentials answers of the Sonic API reach the update-credentials screen. */
 class SonicCredentialsRepositoryTest {
+
+    /** The tokens and site key of one addCredentials call, as the fake API received them. */
+    private class SentCall(val bearer: String, val selteviaToken: String, val siteKey: String)
+
+    /** Every addCredentials call of the running test, in order. JUnit builds a new instance per test. */
+    private val sentCalls = mutableListOf<SentCall>()
+
+    private fun paramsWith(selteviaToken: String) =
+        CredentialsProviderParams(selteviaToken, "site-key", "anna", "pw", true)
 
     /**
      * Builds a Retrofit error response whose JSON body holds one error entry. For example,
@@ -48,7 +59,11 @@
                 selteviaToken: String,
                 siteKey: String,
                 request: AddCredentialsRequest,
-            ) = answer()
+            ): Response<RegisterAndLoginResponseDTO> {
+                // Recorded before answering, so that a call whose answer throws is counted too.
+                sentCalls += SentCall(bearer, selteviaToken, siteKey)
+                return answer()
+            }
         },
         object : SonicTokenStore {
             override var sonicToken: String = "session"
@@ -58,7 +73,7 @@
 
     @Test
     fun eachRefusalBecomesTheErrorTheScreenShows() = runBlocking {
-        val params = CredentialsProviderParams("seltevia-token", "site-key", "anna", "pw", true)
+        val params = paramsWith("seltevia-token")
         // The cast fails the test with a ClassCastException if fetchStream returns anything but a
         // failure.
         fun failure(answer: () -> Response<RegisterAndLoginResponseDTO>) =
@@ -72,5 +87,33 @@
         // A thrown IOException, with no response at all, also ends as the generic error rather
         // than escaping fetchStream.
         assertEquals(LoginErrorType.GENERIC_ERROR, failure { throw IOException("offline") })
+        // The generic error alone does not show that the API was asked; one call per case does.
+        assertEquals(4, sentCalls.size)
+    }
+
+    @Test
+    fun theCallCarriesTheSessionTheTokenAndTheSiteKey() = runBlocking {
+        repositoryAnswering { error(409, "user.exists") }.fetchStream(paramsWith("seltevia-token"))
+
+        val call = sentCalls.single()
+        // Only the end is compared, so a scheme may stand before the session token.
+        assertTrue("bearer was ${call.bearer}", call.bearer.endsWith("session"))
+        assertEquals("seltevia-token", call.selteviaToken)
+        assertEquals("site-key", call.siteKey)
+    }
+
+    @Test
+    fun aSecondAttemptSendsItsOwnTokenAndGetsItsOwnError() = runBlocking {
+        val answers = ArrayDeque(
+            listOf(error(409, "user.exists"), error(400, "invalid.password", "complexity.not.met")),
+        )
+        val repository = repositoryAnswering { answers.removeFirst() }
+
+        val first = repository.fetchStream(paramsWith("token-1")) as AuthResult.Failure
+        val second = repository.fetchStream(paramsWith("token-2")) as AuthResult.Failure
+
+        assertEquals(LoginErrorType.USERNAME_TAKEN, first.errorType)
+        assertEquals(LoginErrorType.INVALID_PASSWORD, second.errorType)
+        assertEquals(listOf("token-1", "token-2"), sentCalls.map { it.selteviaToken })
     }
 }
